When the music service reports a lost connection while a radio station is playing, the music screen stops the station, and it stays silent even after the connection is reported back. The viewer has to find and start it again by hand. A station cut off this way should start again by itself once the connection returns, provided the viewer is still on the screen and nothing else is playing. Playlists stay as they are.

In onVolumeError the internetError case treats radio differently from everything else. In radio mode it calls mTopShelf.onStopButtonClicked(), the same call a press on the stop button would probably lead to, and otherwise it calls togglePlayerState(false). After that, nothing records that the stop came from an outage and not from the viewer. The opposite report, internetIsBack, does reach the same switch, but it shares an empty branch with failedToFetchUrl. So the signal I need is already there, and only the memory of what was interrupted is missing.

I keep that memory in one field, mInterruptedRadioStation, filled just before the stop. The timing matters, because stopping may well clear what the player manager knows about the station. I read the station from getKalturaRadioStation() because the manager is what is playing it, possibly since before this fragment existed. lastPlayedAsset looks like a ready-made substitute, but it only says what kind of item last started successfully. Relying on it would also restart a station the viewer had stopped on purpose. For the same reason I record a station only while mTopShelf.isCurrentlyPlaying() is true. If radio mode is still set after a manual stop, an outage then records nothing.

Take station A playing when internetError arrives, followed by internetIsBack. At present A is stopped and the second report falls through to a bare break, so the screen stays silent. With the new behaviour A is stored, then stopped, and the second report hands A to playRadioStation, the normal path for starting a station. If internetError comes twice, the top shelf should no longer count as playing the second time, so A is kept and not overwritten. If internetIsBack arrives with no outage before it, the field is null and nothing happens, as today.

The field is emptied on every internetIsBack, whether or not the station is restarted. If the fragment is not resumed, or the top shelf is already playing something, the station is dropped, because music starting later out of nowhere would be worse than silence. One narrow case remains: a viewer who starts and stops another station before the report arrives would hear the old one return. That needs playback to work during an outage, so I accept it. The playlist branch and the failedToFetchUrl case keep their behaviour, and the comment that calls both types ignored has to be narrowed to one.

Tests should pin down the restart of the same station, no restart after a manual stop, no restart while paused or while something else plays, and only one restart for two internetIsBack reports in a row. The player's own error callback is a separate route that probably stops playback too. It still has to be checked which report comes first, since a station already stopped there is not remembered here.

@@ -105,6 +105,11 @@
      * the top shelf.
      */
     private LastPlayedType lastPlayedAsset;
+    /**
+     * Station that onVolumeError stopped because the connection was lost. It is started again, or
+     * dropped, when the connection is reported back, and is null when no station was interrupted.
+     */
+    private KalturaMediaAsset mInterruptedRadioStation;
 
     @Override
     public void onEvent(EventType eventType, Object data) {
@@ -391,9 +396,18 @@
     @Override
     public void onVolumeError(CTVVolumeErrorType error, Throwable throwable) {
         switch (error) {
-            // These two error types are deliberately ignored.
+            // This error type is deliberately ignored.
             case failedToFetchUrl:
+                break;
             case internetIsBack:
+                // A station cut off by the lost connection starts again, but only while this
+                // screen is in front and nothing else is playing. It is forgotten either way, so
+                // a later report cannot start it unexpectedly.
+                KalturaMediaAsset interruptedStation = mInterruptedRadioStation;
+                mInterruptedRadioStation = null;
+                if (interruptedStation != null && isResumed() && !mTopShelf.isCurrentlyPlaying()) {
+                    playRadioStation(interruptedStation);
+                }
                 break;
             case failedToPlayUrl:
                 // When a song URL fails, playback skips to the next song if there is one.
@@ -411,8 +425,12 @@
             case internetError:
                 CTVLogUtils.d(TAG, "onVolumeError  " + error);
                 // Radio is stopped through the top shelf, while other modes call
-                // togglePlayerState(false) on the manager.
+                // togglePlayerState(false) on the manager. A station that is playing is remembered
+                // before the stop, so that internetIsBack can start it again.
                 if (MusicPlayerManager.getInstance().isRadioMode()) {
+                    if (mTopShelf.isCurrentlyPlaying()) {
+                        mInterruptedRadioStation = MusicPlayerManager.getInstance().getKalturaRadioStation();
+                    }
                     mTopShelf.onStopButtonClicked();
                 } else {
                     MusicPlayerManager.getInstance().togglePlayerState(false);
